In the refresh result list, a hero whose fixed skill, skill slot or specialty text holds only full-width or non-breaking spaces shows a bare label with nothing after it. Such text should read as 无, like empty text does, so players don't take it for missing data.

The hero branch decides three times whether a text is empty: for the fixed skill, the skill slot and the specialty. Each time it tests for null and then for `trim().length() == 0`. The comment above the first test promises that whitespace-only text gets the fixed label, but `trim()` only strips characters up to U+0020. The ideographic space U+3000, which is the natural space in Chinese text, and the non-breaking space U+00A0 both survive it, so text made only of those counts as real content.

Take a fixed skill that is a single U+3000. Today `trim()` returns it unchanged with length 1, so the row reads 专有技能： followed by an invisible character. With the new check it reads 专有技能：无. A value of two ordinary spaces gives 无 both before and after. A specialty of one U+00A0 currently goes to `setTextWithImages` with nothing visible behind the prefix; it will take the branch that shows 擅长：无.

I want one private check used by all three fields, because fixing the condition inline three times invites them to drift apart. `Character.isWhitespace` alone is not enough: it excludes the non-breaking space, and it also rejects some control characters that `trim()` strips today. So a character counts as blank if it is at or below the ordinary space, or if `Character.isSpaceChar` accepts it. Everything treated as empty now therefore stays empty, and null is still covered.

Text with at least one visible character must be passed on exactly as it is, including any leading wide spaces, since only the decision changes and not the value. Markup such as a written-out space entity still counts as content; I leave that alone because it is a question of rendering. A test should pin null, the empty string, two ordinary spaces, U+3000, U+00A0 and a mix of them as 无 for each of the three fields, and a wide space followed by a word as unchanged text.

@@ -65,14 +65,14 @@
 
 			String skill = hero.getBattleInfo().getFixedSkillDesc();
 
-			// Null, empty or whitespace-only skill text is replaced by a fixed label; a value of
-			// two spaces trims to length 0 and counts as empty.
-			ViewUtils.setViewText(holder.staticSkill, "专有技能：" + ((skill == null || skill.trim().length() == 0) ? "无" : skill));
+			// Null, empty or whitespace-only skill text is replaced by a fixed label; full-width
+			// and non-breaking spaces count as whitespace too.
+			ViewUtils.setViewText(holder.staticSkill, "专有技能：" + (isBlankText(skill) ? "无" : skill));
 
 			ViewUtils.show(holder.skillType);
 
 			String type = hero.getBattleInfo().getSkillDesc();
-			ViewUtils.setHtmlText(holder.skillType, "技能槽：" + ((type == null || type.trim().length() == 0) ? "无" : type));
+			ViewUtils.setHtmlText(holder.skillType, "技能槽：" + (isBlankText(type) ? "无" : type));
 
 			ViewUtils.show(holder.armProps);
 
@@ -80,7 +80,7 @@
 
 			// An empty specialty gets a fixed plain label; otherwise setTextWithImages renders the
 			// prefixed text.
-			if (specialty == null || specialty.trim().length() == 0) {
+			if (isBlankText(specialty)) {
 				ViewUtils.setPlainHtmlText(holder.armProps, "擅长：无");
 			}else{
 				ViewUtils.setTextWithImages(holder.armProps, "擅长：" + specialty);
@@ -111,4 +111,18 @@
 		}
 		return super.getView(position, convertView, parent);
 	}
+
+	// String.trim() only strips characters up to U+0020, so wide spaces are checked here as well.
+	private static boolean isBlankText(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c > ' ' && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
